The bootstrap object behind apiListener does its full setup every time initialize reaches it. Two threads that initialize at startup, or a caller that kept the bootstrap reference, therefore build the SDK twice and schedule reports twice, and can leave apiListener and apiHandler pointing at different instances. Setup should happen once per process. While apiHandler is set, a further initialize on the bootstrap object should be ignored, and a concurrent one should return only when the running setup has finished. Once initialized, both globals must be reliably visible to every thread.

The bootstrap object is meant to be used once. The comment on apiListener says that initialize reassigns it, so later calls through apiListener no longer reach the bootstrap object. That reassignment is the only thing that keeps setup from running again, because initialize itself goes straight to ThanosSelfLog.setEnabled(isStaging) and continues without asking whether setup has already happened.

The protection holds only when calls come strictly one after another and each caller reads apiListener afresh. It fails when two threads read apiListener before either has finished, because both then hold the bootstrap object and both run the whole body. It also fails without any concurrency if a component stores apiListener in a field early and calls initialize on that field after someone else has initialized the SDK.

Take two threads. Thread A calls initialize with userId 42 and isStaging true, and thread B calls it with userId 7 and isStaging false. With the present lines each thread switches self-logging its own way, so the final setting depends on timing. Each thread also builds its own InitedApi, attaches its own user, and calls scheduleReports(5000L) on its own instance, so two report schedules exist in one process.

The two assignments make it worse, because nothing ties them together. If A writes apiListener, B writes apiListener and apiHandler, and A then writes apiHandler, the process ends with apiListener holding the instance for user 7 and apiHandler holding the instance for user 42. The comment on apiHandler promises the same InitedApi object in both globals, so this interleaving breaks a stated guarantee.

There is a related weakness on the reading side. Both globals are plain top-level variables, so a thread that reads them without synchronization has no guarantee of seeing the new values promptly. It may keep calling the bootstrap object, where everything except initialize is a no-op default. It may also see the new reference without all the effects of initFeatures and attachUser that came before the assignment.

I put the check and the setup under one lock. The public initialize takes initLock, looks at apiHandler, and calls a private startSdk only if apiHandler is null. The existing body becomes the body of startSdk with the same parameters, so the setup steps and their order do not change for the first caller. In the example, if A gets the lock first, B waits, finds apiHandler non-null and returns. Self-logging stays on, one InitedApi exists, it belongs to user 42, and reports are scheduled once.

An atomic flag claimed with compareAndSet would also stop the second setup, but the losing caller would return at once while the winner is still working. That caller could then use apiListener and silently hit the no-op defaults, although its own initialize call has returned. Waiting on the lock gives the more useful contract: when initialize returns normally, the globals hold the initialized object. A flag would also have to be reset if setup throws, whereas the lock is released in that case without extra code.

For the check I prefer apiHandler to a separate boolean or to comparing apiListener with the bootstrap object. Its documented contract already says that it stays null until initialize assigns it, so it carries exactly the needed information. Comparing apiListener would misfire if an application replaced that variable with a wrapper that forwards to the bootstrap object, since the first real initialize would then look like a repeat. A separate boolean would ignore a caller that deliberately sets the public apiHandler back to null, for example between tests.

Both globals become volatile as well. The lock orders the threads that call initialize, but ordinary readers never take it, so they need the guarantee on the variables themselves. Because initFeatures and attachUser run before the writes, a thread that reads the new object also sees their effects. I keep the present order, with apiListener written first and apiHandler second, because it means that a thread which finds apiHandler non-null also finds apiListener already replaced. Property names, types and accessors are unaffected by the annotation, so code that reads or assigns either variable still compiles.

Failure partway through setup needs a look. If something throws before the two assignments, apiHandler is still null, the lock is released, and a later initialize tries again, as it can today. If something throws after them, for instance in scheduleReports, the SDK counts as initialized and a repeat on the bootstrap object is ignored. Today a repeat through apiListener already goes to the InitedApi in that situation rather than back to the bootstrap object, so only a caller with a kept reference notices a difference.

The cost is that the lock is held for the whole setup, including onInitDone. A step in there that blocks on another thread which is itself calling initialize would deadlock. I expect that none of the features does this, but initFeatures should be checked for it. The hook at the end gets a comment that states the constraint, since it is empty now and is the obvious place for someone to add work later. The same thread can re-enter the lock, so a nested initialize call would not block itself.

A repeated call is dropped without an exception, and its arguments have no effect, including a different appId or userId. That is probably what a repeat through apiListener already gets after setup, since the interface supplies no-op defaults. Throwing instead would turn a harmless double call into a startup crash for applications that work today. The second caller's okHttpBuilder is also left untouched, because ThanosNetwork is never constructed for that call.

A test should keep the bootstrap reference, call initialize on it twice with userId 42 and then 7, and assert that apiListener and apiHandler are the same object after both calls and that the object has not changed between them. A second test should release two threads together on the saved reference and check that each one, once its call returns, sees a non-null apiHandler identical to apiListener. A third should set apiHandler to null after initialization and confirm that the bootstrap object performs setup again, because that pins down which state the check depends on.

@@ -4,6 +4,10 @@
  * SdkConfig, ThanosNetwork and ThanosHandler, then wraps them in an InitedApi and stores it in
  * both globals. Calls made through apiListener before initialize fall to the interface's no-op
  * defaults.
+ *
+ * The bootstrap object sets the SDK up only while apiHandler is null and does so under a lock.
+ * Concurrent initialize calls, and calls on a kept reference to the bootstrap object, therefore
+ * never build a second InitedApi next to the first one.
  */
 @file:JvmName("ThanosApiKt")
 
@@ -31,17 +35,57 @@
 import thanos.OSType
 
 /**
- * Stays null until initialize assigns it the same InitedApi object as apiListener.
+ * Guards the setup done by the bootstrap object. It is held from the check of apiHandler until the
+ * whole setup has finished.
  */
+private val initLock = Any()
+
+/**
+ * Stays null until initialize assigns it the same InitedApi object as apiListener. While it is
+ * non-null, the bootstrap object ignores initialize. Volatile because readers do not take initLock.
+ */
+@Volatile
 var apiHandler: ThanosApi? = null
 
 /**
  * Reassigned inside initialize, so later calls through apiListener no longer reach this bootstrap
- * object.
+ * object. A caller that read the variable earlier may still hold the bootstrap object, which is why
+ * initialize checks apiHandler itself. Volatile because readers do not take initLock.
  */
+@Volatile
 var apiListener: ThanosApiCallback = object : ThanosApiCallback {
 
     override fun initialize(
+        context: Context,
+        appId: String,
+        deviceId: String,
+        appSecret: String,
+        userId: Long?,
+        okHttpBuilder: OkHttpClient.Builder,
+        isStaging: Boolean
+    ) {
+        // A concurrent caller waits here until the running setup is complete, so the globals are
+        // ready for it as soon as its own call returns.
+        synchronized(initLock) {
+            if (apiHandler == null) {
+                startSdk(
+                    context,
+                    appId,
+                    deviceId,
+                    appSecret,
+                    userId,
+                    okHttpBuilder,
+                    isStaging
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the InitedApi and stores it in both globals. Must be called with initLock held and
+     * apiHandler still null.
+     */
+    private fun startSdk(
         context: Context,
         appId: String,
         deviceId: String,
@@ -88,11 +132,13 @@
         }
 
         // Features are initialized and the user attached first. Both globals are swapped in before
-        // reports are scheduled and listeners registered, so anything that reads apiListener or
-        // apiHandler after that point sees the initialized object.
+        // reports are scheduled and listeners registered. The writes are volatile, so any thread
+        // that reads the initialized object also sees the features and the user set up before it.
         InitedApi(sdkConfig, handler, clientMetaBuilder, network).apply {
             initFeatures()
             attachUser(context, userId)
+            // apiHandler is written last, so a thread that finds it non-null also finds the
+            // initialized object in apiListener.
             apiListener = this
             apiHandler = this
             NetworkErrorWatcher.createInstance(listOf("appdomain.example", "cdndomain.example"))
@@ -128,6 +174,7 @@
     }
 }
 
-// Hook run after initialization; currently does nothing.
+// Hook run after both globals have been assigned; currently does nothing. It runs with initLock
+// held, so it must not wait for another thread that may be calling initialize.
 private fun onInitDone() {
 }
